The overlay always sits flush against the TextView it points at, so the two visibly touch. Let callers optionally ask for some pixels of space between them, so a callout can stand clear of its target without a custom subclass. Existing callers must keep today's placement.

createLayoutParams computes topMargin as y minus overlayHeight and nothing else, so the overlay's bottom edge always lands exactly on the target's top edge. The constructor takes a tag, a target id, a target text and a layout id, none of which says anything about distance. The method is open, so a subclass can shift the result, but writing a subclass to move a callout up by a few pixels is heavy for such a common wish.

I want the distance to be a constructor argument, placed last and defaulting to 0. Adding a parameter to createLayoutParams would be the other obvious route, but that method is open and any existing override would stop matching its signature. The constructor gets @JvmOverloads so that the four-argument form still exists for Java callers and for code that is already compiled. I keep the new property private, because this class is open and a subclass may already declare a member called gap; a public one could clash with it.

With y 290 and overlayHeight 60, the present lines give a top margin of 230, and so do the new ones when gap is left out. With a gap of 12 the new lines give 218, so the overlay ends at 278 and 12 pixels stay free above the target. leftMargin does not involve the gap, so x 40 with widths 200 and 100 still gives 90.

A target close to the top can already produce a negative margin: y 50 with height 60 gives -10, and a gap of 12 takes that to -22. I leave that unclamped, since clamping would push the overlay onto its target. A negative gap simply makes the two overlap. An override that never calls super ignores the gap, which the class comment should state. A test should pin the margins for the default, for a positive gap and for a negative one.

@@ -16,10 +16,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-open class TagOverlay(val tag: String,
+/**
+ * gap is the distance in pixels between the overlay's bottom and the target's top. At 0 the two
+ * touch, and a negative value makes them overlap. It is applied in createLayoutParams, so an
+ * override that does not call super ignores it.
+ */
+open class TagOverlay @JvmOverloads constructor(val tag: String,
                  val targetId: Int,
                  val targetText: String,
-                 val layoutId: Int) {
+                 val layoutId: Int,
+                 private val gap: Int = 0) {
 
     /**
      * Generated once per instance, and given to every overlay this instance inflates.
@@ -100,10 +106,11 @@
     open fun createLayoutParams(x: Float, y: Float, targetWidth: Int, targetHeight: Int, overlayWidth: Int, overlayHeight: Int): FrameLayout.LayoutParams {
         with(FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) {
             // For example, x 40, target width 200 and overlay width 100 give a left margin of 90.
-            // With y 290 and overlay height 60, the top margin is 230, so the overlay's bottom
-            // meets the target's top.
+            // With y 290, overlay height 60 and gap 0, the top margin is 230, so the overlay's
+            // bottom meets the target's top. A gap of 12 makes the top margin 218, which leaves
+            // 12 pixels free between the two.
             leftMargin = (x + (targetWidth - overlayWidth) / 2F).toInt()
-            topMargin = (y - overlayHeight).toInt()
+            topMargin = (y - overlayHeight - gap).toInt()
             return this
         }
     }
